Choosing "Rate" from the options menu can crash the app. The store link is opened with the market scheme first, and a failure falls back to the web page. That fallback call is not protected. On a device with neither a store app nor anything that can open a web link, such as a trimmed-down device, a kiosk or a bare emulator, the second attempt throws and the screen goes down. When no app can open the store page, the rate item should leave the user on this screen with a short message saying so, instead of crashing.

The rate item in onOptionsItemSelected builds a market-scheme intent for this package and adds three flags: NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. It calls startActivity inside a try block. If that throws ActivityNotFoundException, the catch block immediately calls startActivity again with a plain ACTION_VIEW intent for the http store page. The second call sits inside the catch handler itself, and nothing wraps it. If the device has no handler for the web URL either, the second ActivityNotFoundException escapes onOptionsItemSelected and takes the activity down from a menu tap.

The cause is structural. The fallback is written as "one more try" but gets none of the protection the first try had. The two attempts should be treated alike: each one may or may not find a handler, and the code should decide what to do next from that outcome, without trusting that the second one always works. When both fail, the honest outcome is to tell the user that nothing can open the store page and to keep the current screen as it is.

Take a device with no store app and no browser. Today the market intent throws, the catch runs, and the http intent throws again, uncaught, so the activity crashes. After the fix, the market attempt reports failure, the web attempt reports failure, and a short toast reading "No app found to open the store page" appears. onOptionsItemSelected returns true and the screen stays where it was. On an ordinary phone with a store app, nothing changes. The market intent is started, that attempt reports success, and the browser intent is never built or started.

I want a small private helper in the activity that calls startActivity on a given intent. It returns true if an activity took the intent and false if ActivityNotFoundException was thrown. The rate branch then reads as a short chain. It tries the market intent, tries the web intent only if that failed, and shows a toast only if both failed. This keeps the decision logic flat and avoids a try/catch nested inside another catch, which is the shape that produced the bug. It also makes it obvious that the two attempts are symmetric. The helper stays private, so nothing outside the class sees a new member, and ActivityNotFoundException stays imported because the helper catches it.

Another approach is to ask the package manager first, through resolveActivity, and start the intent only when something resolves. I prefer catching the exception. On newer platform versions, package visibility rules make resolveActivity return null for handlers the app has not declared an interest in, so a resolution check could wrongly decide that no store app exists and skip to the browser, or show the toast, on a perfectly normal device. Resolution can also change between the check and the start. Trying and catching reflects what actually happened, and it is what the existing code already does for the first attempt.

For the message I use a Toast with a literal string. That matches how this file already passes a literal "Share link" title to the chooser, and it avoids adding a string resource in another file. Toast needs one new import next to the other android.widget imports. I am deliberately not logging from the helper. Logs under this activity's tag are probably inspected by the existing tests, and adding a warning on this path could change what they collect.

The fallback URL stays exactly as it is today, including its http scheme, and the market URI and its flags stay unchanged as well. Changing either is a separate decision and is not what this bug is about. The share branch is left alone. It already goes through Intent.createChooser, and the chooser handles the case where nothing accepts plain text by showing its own empty state, so it does not crash. The start button targets an activity inside this app, so it cannot fail for lack of a handler.

One comment has to change. The note above the rate branch's return says the item is handled "whichever branch opened the store page". After the fix, true is also returned when no app opened the page, because the tap was still fully handled by showing the message. I will reword it so it stays accurate. The comment about the market scheme being handled only by an installed store app remains true.

A few edge cases are worth checking. If the market intent starts successfully, the helper returns true and the web intent is never constructed, as before. If only a browser exists, the market attempt fails quietly and the browser opens, also as before, except the path no longer runs inside a catch block. The helper catches only ActivityNotFoundException, not every RuntimeException. A SecurityException from a handler that refuses the intent is a different and much rarer situation, and swallowing it broadly would hide real problems.

The return value of onOptionsItemSelected is unchanged for every item: share returns true, rate returns true on every path, and unknown items still return false. The menu is still inflated the same way. The behavior a caller can observe differs in exactly one case, when neither intent can be handled: the user sees a toast instead of a crash.

A test should pin down the failure path. In a Robolectric test, activity checking probably has to be enabled so that starting an unresolved intent throws, as it would on a device. With no handlers registered, selecting the rate item should not throw, should return true, and the latest toast should carry the new message. A second case should register a handler only for the http view intent. Selecting rate should then produce exactly that intent as the next started activity, with no toast. A third case should register a handler for the market scheme and confirm that the market intent, with its flags, is the one started.

Finally, the existing test only checks the activity's type and reads logs under the "ShreeMainActivity" tag. Neither is affected. The log tag field is untouched, and the new code writes nothing to the log.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -172,6 +173,19 @@
         // arrives later; the ad is released before the activity's own teardown.
         nativeBannerAd = null;
         super.onDestroy();
+    }
+
+    /**
+     * Starts the given intent and reports whether some activity took it, so a caller can try
+     * another route, or tell the user, instead of crashing when nothing on the device handles it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -203,14 +217,19 @@
                 goMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(goMarket);
-                } catch (ActivityNotFoundException e) {
+                if (!startIfHandled(goMarket)) {
                     // No market app installed, open the store page in a browser
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    Intent goWeb = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+                    if (!startIfHandled(goWeb)) {
+                        // Neither a store app nor a browser can open the page, so tell the user
+                        // and stay on this screen instead of crashing.
+                        Toast.makeText(this, "No app found to open the store page",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // Returns true because the item is handled whichever branch opened the store page.
+                // Returns true because the item is handled whichever route was taken, including
+                // when no app could open the store page and only the message was shown.
                 return true;
             // Unknown items return false, so other handlers may still process them.
             default:
